Tapping an offer right after the list data changes can open the wrong offer, or crash with an index error when the new list is shorter. The tap is resolved against the row's last drawn position. Taps should resolve against current data, or be ignored if the row no longer maps to an offer.

Today OfferHolder.onClick takes getLayoutPosition(), subtracts one when a header is present, and passes offerModels.get(...) straight to onItemClick. The layout position is where the row was drawn in the last layout pass. Every data setter here calls notifyDataSetChanged, and setOfferModelList swaps offerModels for whatever list the owner passes. So there is a short window between the notify and the next layout where the drawn positions no longer describe the data. Suppose a header is present, 20 offers are shown and the owner replaces them with 5. A tap on the row drawn at position 10 then calls offerModels.get(9) on a five-element list and throws IndexOutOfBoundsException. When the list only grows, the same stale position can still point at a different offer than the one the user saw.

I want the tap to use getAdapterPosition() instead. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, and once layout catches up it reflects the current data. For NO_POSITION the right answer is to ignore the tap, because there is no reliable offer behind it. I also do not want to trust any computed index blindly. The header subtraction therefore moves into a small private helper that returns -1 when the index falls outside offerModels. The same mapping sits inline in onBindViewHolder, but RecyclerView only binds positions inside getItemCount there, so I leave that code alone.

With the new lines, the 20-to-5 example before relayout gives NO_POSITION and the tap does nothing. After relayout, a tap on position 3 with a header maps to index 2 and reaches onItemClick with offer 2, the same as today. Without a header, position 0 maps to index 0. Any position that would fall below 0 or at or beyond offerModels.size() yields -1 and is dropped. Normal taps on a settled list behave exactly as before, and the listener interface and all setters stay unchanged.

A test should pin three things. A tap after setOfferModelList with a shorter list, before layout, must not throw. A tap with and without a header must deliver the offer at position minus one or at the position itself. A header-less list with 3 offers must map positions 0 to 2 and reject 3.

@@ -231,6 +231,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns an adapter position into an index into offerModels by removing the header row, if
+     * there is one, and returns -1 when no offer backs that position.
+     */
+    private int toOfferIndex(int position) {
+        int index = headerView != null ? position - 1 : position;
+
+        return index >= 0 && index < offerModels.size() ? index : -1;
+    }
+
     private boolean isHeaderPosition(int position) {
         return (headerView != null && position == 0);
     }
@@ -363,9 +373,15 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == this.itemView.getId()) {
-                // Turns the layout position back into an offer index by removing the header row,
-                // if there is one.
-                itemClickListener.onItemClick(offerModels.get(headerView == null ? getLayoutPosition() : getLayoutPosition() - 1));
+                // Uses the adapter position, which follows pending data changes, so a tap between
+                // a notify and the next layout is ignored instead of reaching a stale offer.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
+                int offerIndex = toOfferIndex(position);
+                if (offerIndex < 0) return;
+
+                itemClickListener.onItemClick(offerModels.get(offerIndex));
             }
         }
     }
